On the received gift screen, the order number, the sender's message and the recipient's address can be read but not taken anywhere else. Someone who has to quote the order number to support, or give the address to a courier, must retype it and may get it wrong. A long press on any of these should offer to copy the text shown. For the address, users should be able to pick a single part or all parts together. After copying, the user should see what was copied. Empty fields should offer nothing, and tapping the logistics picture must work as before.

This screen is a read-only summary. The opening comment says the success callback fills the sender, message, order, time, address and logistics fields, and the only interaction it describes on the content is tapping the logistics picture. initListener agrees: it attaches one SafeClickListener, to logisticsImageLayout, and nothing else. So an order number or an address is there to look at, and the code here gives no way to get it out.

That is awkward because these are the values people carry elsewhere. An order number is a long string that support asks for, and an address goes into a courier form or a chat. Retyping either one on a phone is slow and error-prone. I want a long press on the order number row, the message and the address block to offer copying.

The obvious cheap alternative is to make the text views selectable. I decide against it. Selection works inside one TextView, while the address is spread over addressName, addressPhone and addressConsignee, so copying the whole of it would take three rounds. Selectable text also takes focus, which can make a scrolling page jump. A long-press menu on the whole block gives a larger target and can offer the parts as well as the whole.

The next question is wording. New text would normally go into the string resources, and I want this change to stay within the one class. The platform already has a translated word for the action in android.R.string.copy, so I use it as the header of the menu. Each item is then titled with the very text it copies. The user sees the exact value before choosing it, and no new string is needed.

I use the platform's context menu through View.OnCreateContextMenuListener, set directly on each view. Setting that listener also makes the view long-clickable. I prefer this to registerForContextMenu with onContextItemSelected on the activity, because BaseActivity may have its own handling there, which I would have to check. With the listener on the item itself, returning true from onMenuItemClick ends the handling, and nothing reaches the activity's callback.

The three blocks behave the same way, so one small inner class, CopyMenuListener, takes the TextViews whose text it offers. The order number row passes orderNumText, the message view passes userText, and the address block passes its three views. The class adds one item per text that is not blank and, if there is more than one, a final item with all of them joined by COPY_SEPARATOR, a single space. A space keeps the combined title on one line and pastes cleanly into a single-line field.

I read the texts from the views at the moment of the long press rather than keeping the response around. What gets copied is then always what the screen shows, and the listener can be registered in initListener before any data has arrived. The header comment says the detail block stays hidden after a failure, so there should be nothing to press until a response has filled the fields.

Take an order number row showing 20170412001. At present a long press on it does nothing that this class provides, since initListener knows only the picture. With the listener in place, the menu opens under the Copy header with one item, 20170412001. Choosing it puts that string on the clipboard and shows it in a toast. There is no combined item, because one text is not more than one.

Now take an address block whose views hold "Recipient A", "555 0100" and "12 Sample Road". The menu has four items: the three values, then "Recipient A 555 0100 12 Sample Road". If the phone is empty, collectTexts skips it, and the menu has three items, the last one being "Recipient A 12 Sample Road" without a doubled space. If only one of the three is filled, that value is the single item.

When every source is blank, onCreateContextMenu returns before it sets the header or adds an item. The platform does not open a context menu that has no items, so a long press on an empty message simply does nothing. Values are trimmed before the check, so a field holding only spaces counts as blank, and stray spaces around an order number do not end up in the pasted text.

Touch handling needs a little care. A long-clickable view consumes touches, so registering one inside a clickable parent would swallow the parent's tap. That is why I attach the listener only to orderNumLayout, userText and addressLayout, and leave logisticsImageLayout alone. Its SafeClickListener still opens LogisticsDetail with giftId exactly as before. I assume none of the three sits inside the picture area, which the layout should confirm.

For feedback I show the copied text in a short toast. Without it, the menu would close and the user could not tell whether anything had happened. The clip needs a label for its description, and I reuse R.string.receive_gift_detail for that rather than inventing another text. The opening comment lists what can be done on this screen, so it has to mention the long press as well.

A test should fill the three address views, build the menu for the address block and check the item titles and their order, including the combined one. It should repeat this with the middle value empty, with only one value present and with none, where the menu must stay empty. Choosing an item should leave exactly its title as the primary clip.

It is also worth a manual check that a tap on the logistics picture still opens the logistics screen, and that a long message is copied whole even if the menu cuts off its title. The item keeps its full title, and onMenuItemClick reads it from there, so truncation on screen should not affect the clipboard. Callers are unaffected: everything new is private, and the way the screen is started does not change.

@@ -3,14 +3,20 @@
  * views, and initData hides the detail block, scales sizes and sends the request. The success
  * callback fills the sender, message, order, time, address and logistics fields and reveals the
  * block. A failure shows the server message as a toast and leaves the block hidden. Tapping the
- * logistics picture opens LogisticsDetail for the same gift id.
+ * logistics picture opens LogisticsDetail for the same gift id. A long press on the order number
+ * row, the message or the address block opens a menu that copies the text shown there; the
+ * address can be copied part by part or as a whole.
  */
 package com.qualarel.didi.client.appmode.my.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,13 +38,21 @@
 import com.qualarel.didi.client.common.views.ListViewForScrollView;
 import com.qualarel.didi.client.screen.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 收礼详情
  */
 public class GetGiftDetail extends BaseActivity {
 	
+	/**
+	 * Stands between the parts when a block with several texts is copied as a whole. A space
+	 * keeps the result on one line, in the menu as well as in the field it is pasted into.
+	 */
+	private static final String COPY_SEPARATOR = " ";
+
 	private ListViewForScrollView goodsListView;
 	private CircleImageView userImage;
 	private GiftGoodsAdapter adapter;
@@ -151,6 +165,14 @@
 
 	@Override
 	public void initListener() {
+		// The texts are read when the menu opens, so the listeners can be set before the detail
+		// has arrived.
+		orderNumLayout.setOnCreateContextMenuListener(new CopyMenuListener(orderNumText));
+		userText.setOnCreateContextMenuListener(new CopyMenuListener(userText));
+		// The whole block reacts, and its menu offers each part as well as all of them together.
+		addressLayout.setOnCreateContextMenuListener(
+				new CopyMenuListener(addressName, addressPhone, addressConsignee));
+
 		// Needs only giftId, so it works whether or not the detail load succeeded.
 		logisticsImageLayout.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -218,6 +240,78 @@
 				Toast.makeText(GetGiftDetail.this, info, Toast.LENGTH_SHORT).show();
 			}
 		}, params, view);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen title serves as the label that describes the clip.
+		String label = getResources().getString(R.string.receive_gift_detail);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(GetGiftDetail.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long-press menu of one block. It has an item for each text the block shows and, when there
+	 * are several, a last item with all of them. The title of an item is the text it copies.
+	 */
+	private class CopyMenuListener implements View.OnCreateContextMenuListener,
+			MenuItem.OnMenuItemClickListener {
+
+		/**
+		 * The views whose texts are offered, in the order of the menu items.
+		 */
+		private final TextView[] sources;
+
+		CopyMenuListener(TextView... sources) {
+			this.sources = sources;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			List<String> texts = collectTexts();
+			if (texts.isEmpty()) {
+				// A menu without items is not opened, so an empty block does not react.
+				return;
+			}
+
+			// The platform's own word for the action, already translated.
+			menu.setHeaderTitle(android.R.string.copy);
+			for (String text : texts) {
+				addCopyItem(menu, text);
+			}
+			// With a single text the combined item would only repeat it.
+			if (texts.size() > 1) {
+				addCopyItem(menu, TextUtils.join(COPY_SEPARATOR, texts));
+			}
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// The title keeps the full text even where the menu shows it shortened.
+			copyToClipboard(item.getTitle().toString());
+			return true;
+		}
+
+		private void addCopyItem(ContextMenu menu, String text) {
+			menu.add(text).setOnMenuItemClickListener(this);
+		}
+
+		/**
+		 * Returns the trimmed texts now on the screen, leaving out the blank ones.
+		 */
+		private List<String> collectTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (TextView source : sources) {
+				String text = source.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					texts.add(text);
+				}
+			}
+			return texts;
+		}
 	}
 
 	private void setViewSizes() {
